When the language is Chinese or Spanish and a task has no translation for its title or description, the task page comes up with that text blank. Show the English text for whichever one is missing, so users can still tell what the task asks of them.

The present code chooses texts by language code alone. With currentLan equal to "zh" it copies taskName.zh and taskDesc.zh into name and desc, and with "es" it copies the es fields. Only a code other than those two reaches the English branch. Nothing checks whether the chosen field holds any text, so a task that was written in English and never translated ends up with a blank name or desc. The activity callback builds the adapter from taskResponse.taskListList, so the texts probably come straight from a server response, where a missing translation most likely arrives as an empty string.

I apply the fallback where each zh and es field is read, using ifBlank from the standard library. One check on the language code could not do this, because the gap belongs to a single task and a single field. Each field has to fall back separately: a task with a Chinese name but no Chinese description should keep the Chinese name and take only the description from English. Mixing two languages on one page is a little untidy, but it tells the user more than an empty line does.

I prefer ifBlank to ifEmpty because a text made only of spaces looks just as empty on the page. For example, with currentLan "es", taskName.es "" and taskName.en "Daily login", name is "" today and becomes "Daily login". With taskName.es "Entrada diaria", name is "Entrada diaria" both before and after.

If the English text is blank as well, the result is whatever the en field holds, so there is nothing better to show. The English branch needs no change, since it already reads the en fields. The two comments that describe how the language is picked should mention the new rule. A test should cover zh and es with only the name blank, only the description blank, a whitespace-only text and a complete translation, and check that each field falls back independently.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per task detail, with the title and description picked by current
- * language, the dollar amount and an optional coin or diamond reward. Each page is a freshly
- * inflated view that instantiateItem adds to the container and returns as the page key, so
- * destroyItem removes it and isViewFromObject matches by identity.
+ * language, or in English where that translation is blank, the dollar amount and an optional
+ * coin or diamond reward. Each page is a freshly inflated view that instantiateItem adds to
+ * the container and returns as the page key, so destroyItem removes it and isViewFromObject
+ * matches by identity.
  */
 package com.solrilix.dralerel.task.adapter
 
@@ -44,14 +45,15 @@
         var name = ""
         var desc = ""
         // The language code is lower-cased first, so "ZH" counts as Chinese, and any code other
-        // than zh or es, such as "fr", falls back to English.
+        // than zh or es, such as "fr", falls back to English. A blank zh or es text is replaced
+        // by its English counterpart, separately for the name and the description.
         val currentLan = LanguageUtils.getCurrentLanguage().lowercase()
         if (currentLan == "zh") {
-            name = detailTask.taskName.zh
-            desc = detailTask.taskDesc.zh
+            name = detailTask.taskName.zh.ifBlank { detailTask.taskName.en }
+            desc = detailTask.taskDesc.zh.ifBlank { detailTask.taskDesc.en }
         } else if(currentLan == "es") {
-            name = detailTask.taskName.es
-            desc = detailTask.taskDesc.es
+            name = detailTask.taskName.es.ifBlank { detailTask.taskName.en }
+            desc = detailTask.taskDesc.es.ifBlank { detailTask.taskDesc.en }
         } else {
             name = detailTask.taskName.en
             desc = detailTask.taskDesc.en
